An education entry stores its school, major and education level each as an id plus a display text, but every half has its own setter. Code that edits an entry can change the id and forget the text, or the reverse, and nothing on the bean helps it notice. The bean should offer a way to replace an id and its text together in one call. It should also be able to tell, for each of the three pairs, whether both halves are present. Existing getters, setters and stored fields must behave exactly as they do now.

The bean holds twelve String fields and does nothing but store and return them. Three of those fields are ids whose meaning lives in a second field: education_id goes with education_text, major_id with major_text, school_id with school_text. The comment above education_id admits the weakness outright: each half has its own setter, so nothing keeps an id and its text in step. That is the gap I want to close, within the narrow job the class already has.

The risk is real because of how the bean is used. The edit screen for education reads getSchool_id, getMajor_id and getEducation_id into local ids and puts getSchool_text and getMajor_text into text fields. It depends on both halves agreeing. Any code that builds or updates an entry, for example after the user picks a different school, has to call two setters in the right pairing. Calling setSchool_id alone leaves the old school_text behind, and the bean gives no sign of it.

Take an example. A bean holds school_id "12" and school_text "A". A caller updates the choice with setSchool_id("15") and forgets the text. The present lines leave school_id "15" and school_text "A", so the screen would show the wrong name next to the new id. With a paired setter, setSchool("15", "B") leaves school_id "15" and school_text "B" in one call. A caller has no way to half-finish it.

So the feature has two parts, both about the pairs. First, a setter per pair that takes the id and the text together: setEducation, setMajor and setSchool. Second, a query per pair that reports whether both halves are set: hasEducation, hasMajor and hasSchool. The setters make correct updates easy. The queries let a screen or a save step check an entry before it relies on the pair, instead of finding a null text only when it is shown.

I thought about making the single-field setters keep the pair in step themselves, for instance by clearing the text whenever the id changes. That would change what existing callers get. Today setSchool_id touches only school_id, and the task is explicit that current setters must behave as they do. Code that sets the id first and the text second would still end up right, but code that sets the text first and the id second would lose its text. Adding new paired methods and leaving the old ones alone carries no such risk.

I also considered storing each pair as a small nested object. That changes the field layout, and with it the serialized form. It would also break every getter and setter caller unless I kept shims. It is far too heavy for this, and the class comment stresses that it holds only Strings. The twelve fields stay exactly as they are.

Naming matters more than it looks on a bean like this. These beans are probably filled from JSON by a library that maps get and is methods to properties. If I named the queries isSchoolComplete or getSchoolComplete, they would likely turn up as extra properties on serialization, or confuse a mapper looking for a matching field. The has prefix is not a bean accessor prefix, so the queries stay invisible to such mappers. The paired setters take two arguments, which bean-style mappers do not treat as property setters either. So the paired setters can keep the natural set names without being mistaken for properties.

What counts as "set" for the queries? The class says every field is null until set and stores whatever string it is given, with no checks. To stay consistent with that, a half counts as present when it is non-null. The query tests only that, with no trimming and no emptiness rule. On a fresh bean hasSchool returns false. After setSchool_id("15") alone it is still false, because school_text is null. After setSchool("15", "B") it is true. After setSchool(null, null) it is false again. An empty string counts as present. I note that rather than invent a rule the rest of the class does not have.

For the paired setters, either argument may be null and is stored as given, as the single setters do. Passing null for both clears the pair, which matches the existing remark that passing null clears a field. I name the parameters exactly as the fields, education_id, education_text and so on, because that is how the single setters in this file are written.

Two comments need mending. The one above education_id says nothing keeps an id and its text in step. Once the paired setters exist that is no longer the whole truth, so I reword it to say that each single setter changes its half alone, and to point to the paired setters and the queries. The comment above the setters is still true about null clearing a field. I extend it to say plainly that a one-argument setter of a pair leaves the other half as it was. That is exactly the behaviour callers keep getting.

The methods go where they fit the existing order. The three queries follow the getters, after getStart_time. Each paired setter follows the setter for the text half of its pair, after setEducation_text, setMajor_text and setSchool_text. Someone reading a pair's setters finds the combined form right beside them.

One thing still needs checking. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, public methods included. Adding methods changes that value. Fields and their names stay the same, so the content of the serialized form does not change. The beans are probably only handed between screens in the same build, where this does not matter. But if anything writes them to disk and reads them back after an app update, that path would need a look. I keep no other change to the stored format.

A test should pin down the contract. Each paired setter should set both halves, and null for both should clear both. The single setters should still touch only their own field, so setSchool_id("15") on a bean holding "12" and "A" gives "15" and "A". Each query should be false on a fresh bean, false with only one half set, and true with both. A serialize-and-read-back round trip should return equal field values.

@@ -17,7 +17,9 @@
     private String edu_id;
     /**
      * Ids and display texts come in pairs (education, major, school). Each half has its own
-     * setter, so nothing keeps an id and its text in step.
+     * setter, which changes that half alone; the paired setters setEducation, setMajor and
+     * setSchool replace both halves at once, and hasEducation, hasMajor and hasSchool tell
+     * whether both halves of a pair are set.
      */
     private String education_id;
     private String education_text;
@@ -84,7 +86,35 @@
     }
 
     /**
-     * Setters store the argument as given, so passing null clears the field.
+     * Tells whether both halves of the education pair are set.
+     *
+     * @return true when education_id and education_text are both non-null
+     */
+    public boolean hasEducation() {
+        return education_id != null && education_text != null;
+    }
+
+    /**
+     * Tells whether both halves of the major pair are set.
+     *
+     * @return true when major_id and major_text are both non-null
+     */
+    public boolean hasMajor() {
+        return major_id != null && major_text != null;
+    }
+
+    /**
+     * Tells whether both halves of the school pair are set.
+     *
+     * @return true when school_id and school_text are both non-null
+     */
+    public boolean hasSchool() {
+        return school_id != null && school_text != null;
+    }
+
+    /**
+     * Setters store the argument as given, so passing null clears the field. The one-argument
+     * setters of a pair leave the other half as it was.
      */
     public void setEdu_id(String edu_id) {
         this.edu_id = edu_id;
@@ -98,6 +128,18 @@
         this.education_text = education_text;
     }
 
+    /**
+     * Sets the education id and its display text together, so the pair cannot be left half
+     * updated. Either argument may be null; passing null for both clears the pair.
+     *
+     * @param education_id   the education id
+     * @param education_text the display text for that id
+     */
+    public void setEducation(String education_id, String education_text) {
+        this.education_id = education_id;
+        this.education_text = education_text;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -110,6 +152,18 @@
         this.major_text = major_text;
     }
 
+    /**
+     * Sets the major id and its display text together, so the pair cannot be left half
+     * updated. Either argument may be null; passing null for both clears the pair.
+     *
+     * @param major_id   the major id
+     * @param major_text the display text for that id
+     */
+    public void setMajor(String major_id, String major_text) {
+        this.major_id = major_id;
+        this.major_text = major_text;
+    }
+
     public void setRecommended(String recommended) {
         this.recommended = recommended;
     }
@@ -130,6 +184,18 @@
         this.school_text = school_text;
     }
 
+    /**
+     * Sets the school id and its display text together, so the pair cannot be left half
+     * updated. Either argument may be null; passing null for both clears the pair.
+     *
+     * @param school_id   the school id
+     * @param school_text the display text for that id
+     */
+    public void setSchool(String school_id, String school_text) {
+        this.school_id = school_id;
+        this.school_text = school_text;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
